Screens built on the base activity put a title bar above their own layout, but they have no shared way to say that the layout is not ready or has nothing to show. While data loads, or when it fails or comes back empty, the user sees a bare, half-filled layout. Each screen should be able to replace the area below the title bar with a progress spinner, or with a message and an optional action button, and then return to its normal content. The title bar must stay in place and usable throughout. Screens that never ask for this must look and behave as they do now.

The base screen assembles its page in `setContentView(int)`: it inflates the subclass layout with no parent, adds `mTitleBar` to a vertical `LinearLayout`, and adds the inflated view below it with `MATCH_PARENT` in both directions. Then it hands the root to the platform. Both the root and the inflated view are locals, so once the method returns nothing in the class holds a handle on the area under the title bar. The only view the fields keep is `mTitleBar`.

That is the cause of the gap. A subclass that has to fetch something before it can fill its layout can change the title, but it has no base-level means of standing something else in for the content. It either leaves the raw layout on screen or puts a spinner and an empty text into its own XML. `ApplyPrivateListActivity`, for example, sets a list layout, the title "已选申请单" and the right title "确定"; a list screen like that is a natural place for a loading or empty page.

The base class is the right owner because it is the only place that knows where the title bar ends and the content begins. A subclass can hide its own widgets, but a replacement that leaves the bar alone has to be placed in the root that this class builds. So I keep that root and the inflated view in private fields and offer the page states from here.

The choice I weigh first is how to place the replacement. Wrapping the content in a `FrameLayout` and laying an overlay on top is common, but it adds a level to the hierarchy of every screen, including those that never load anything, and the content stays live beneath the overlay unless touches are swallowed. Adding the state page as a sibling in the same `LinearLayout` avoids both. A child that is `GONE` takes no space, so whichever of the two is visible gets all the height the title bar leaves.

Calling `setContentView(int)` again with a loading layout is another route the present code seems to permit, but it is a poor one. It inflates the subclass layout anew, so every view reference and adapter the subclass holds points at a discarded tree. It also goes through the title bar set-up again. Toggling visibility keeps the same content instance, with its scroll position and typed text, and does not touch `mTitleBar` at all.

I build the state page in code and only on first use. A layout resource would mean a new XML file and ids for what is a spinner, a text and a button stacked in the centre. Deferring it means a screen that never calls these methods gets two field assignments and a null, and its root still has exactly two children. The private fields cannot collide with names in a subclass.

The public surface is small. `showPageLoading` shows the spinner alone. `showPageMessage` shows a text, and its longer form takes a button label and a `View.OnClickListener`. `showPageContent` goes back, and `isPageContentShown` tells which side is up. I take the listener as an argument instead of adding one more empty callback, because a screen may want a different action for a failure than for an empty result, and a single overridable method would force it to remember which message it last showed.

Take a screen whose load fails. Under the present lines the root holds the title bar at index 0 and the content at index 1, both as they were laid out, and the user looks at an unfilled layout. Under the new ones, `showPageLoading()` adds a third child at index 2, sets the content to `GONE` and leaves only the spinner visible. A following `showPageMessage("加载失败", "重试", listener)` reuses that child, hides the spinner and shows the text with the button. `showPageContent()` then hides index 2 and makes index 1 visible again.

For an empty result, `showPageMessage("暂无申请单")` passes null for both label and listener. The button appears only when the label is not empty and the listener is not null, so this call shows the text alone. The label and listener are also overwritten on every message, so a retry action from an earlier failure cannot linger behind a later one. Tapping the button runs the listener and nothing else; the screen decides whether to call `showPageLoading()` from it.

Calling `setContentView(int)` a second time needs care. The old state page belongs to the old root, and if its field survived, a later `showPageLoading()` would make a detached view visible while hiding the new content, leaving a blank area. So the method stores the new root and content and sets `mPageStateView` back to null. A screen that swaps its layout while loading therefore starts with the new content showing, and the next state call builds a fresh page in the new root.

`showPageContent` returns at once when the content is already showing. That makes it safe to call from a success path whether or not loading was ever displayed, and it leaves alone the visibility of a layout this feature never hid. When it does switch back it sets the content root to `VISIBLE`, so a subclass that had made its own root invisible beforehand would find it shown. That seems acceptable, since asking for the content is asking to see it, and hiding the whole root is probably rare.

The title bar stays live during a page state, which is wanted for the left button, since a user must be able to leave a slow screen. It also means a right-hand action can fire while there is nothing to confirm. I do not block it centrally, because some screens may well want a refresh there. A note in `rightBtnClick` points to `isPageContentShown` so that an override can decide for itself.

The state methods rely on `setContentView(int)` having run, as the title helpers do, and a subclass that passes its own `View` to the platform overload gets neither. I say so in the class comment and in the method comment instead of adding a silent fallback that would hide the mistake. The chosen state is not saved across recreation: a recreated activity presumably starts its load again, and bringing back a spinner with no request behind it would strand the user.

A test should pin the child count at two after `setContentView(int)` alone, then check which views are visible after loading, after a message with and without an action, and after returning to content. It should also check that a label without a listener shows no button, that `showPageContent()` with no earlier state changes nothing, and that a second `setContentView(int)` during loading shows the new layout and that a further `showPageLoading()` lands in the new root. The title bar's visibility should be the same at every step.

@@ -5,14 +5,20 @@
  * that method has run. The activity registers itself as the title bar's listener. Its left button
  * finishes the activity, most other callbacks are empty for subclasses to override, and the car
  * switch callbacks record officeType.
+ * The showPage methods swap the inflated layout for a loading or message page and back, leaving
+ * the title bar in place. Like the title helpers, they need setContentView(int) to have run.
  */
 package com.na517.publiccomponent.applicationForm.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.fragment.app.FragmentManager;
 
 import com.na517.publiccomponent.common.view.TitleBar;
@@ -23,6 +29,17 @@
 
     public TitleBar mTitleBar;
     public int officeType = 1;// 1 公车 2私车
+
+    private static final int PAGE_STATE_PADDING_DP = 24;
+
+    // The root built by setContentView(int) and the subclass layout inside it.
+    private LinearLayout mRootView;
+    private View mContentView;
+    // Stands in for mContentView while loading or showing a message; null until first needed.
+    private LinearLayout mPageStateView;
+    private ProgressBar mPageProgress;
+    private TextView mPageMessage;
+    private Button mPageAction;
 
     @Override
     public void onClickCarPrivate() {
@@ -58,6 +75,13 @@
 
         rootView.addView(mTitleBar);
         rootView.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // A state page from an earlier call belongs to the old root, so it is dropped and rebuilt
+        // on demand.
+        mRootView = rootView;
+        mContentView = view;
+        mPageStateView = null;
+
         // Passes a View, so this calls the platform's View overload rather than recursing into
         // this method.
         setContentView(rootView);
@@ -93,6 +117,8 @@
 
     @Override
     public void rightBtnClick() {
+        // The title bar stays active while a loading or message page is up; an override that needs
+        // the content can check isPageContentShown.
 
     }
 
@@ -204,6 +230,80 @@
         mTitleBar.setRightButtonVivible(value);
     }
 
+    /**
+     * Replaces the content below the title bar with a progress spinner until showPageContent or
+     * showPageMessage is called. Needs setContentView(int) to have run.
+     */
+    public void showPageLoading() {
+        createPageStateView();
+        mPageProgress.setVisibility(View.VISIBLE);
+        mPageMessage.setVisibility(View.GONE);
+        mPageAction.setVisibility(View.GONE);
+        showPageState();
+    }
+
+    public void showPageMessage(String message) {
+        showPageMessage(message, null, null);
+    }
+
+    /**
+     * Replaces the content below the title bar with a message. The button is shown only when it has
+     * both a text and a listener; clicking it does not change the page by itself.
+     */
+    public void showPageMessage(String message, String actionText, View.OnClickListener listener) {
+        createPageStateView();
+        boolean hasAction = !StringUtils.isNullOrEmpty(actionText) && listener != null;
+        mPageProgress.setVisibility(View.GONE);
+        mPageMessage.setText(message);
+        mPageMessage.setVisibility(View.VISIBLE);
+        mPageAction.setText(actionText);
+        mPageAction.setOnClickListener(listener);
+        mPageAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        showPageState();
+    }
+
+    public void showPageContent() {
+        if (isPageContentShown()) {
+            return;
+        }
+        mPageStateView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isPageContentShown() {
+        return mPageStateView == null || mPageStateView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPageState() {
+        // The hidden one of the two takes no space, so the other fills the area below the title bar.
+        mContentView.setVisibility(View.GONE);
+        mPageStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void createPageStateView() {
+        if (mPageStateView != null) {
+            return;
+        }
+        mPageProgress = new ProgressBar(this);
+        mPageMessage = new TextView(this);
+        mPageMessage.setGravity(Gravity.CENTER);
+        mPageAction = new Button(this);
+
+        int padding = (int) (PAGE_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPageStateView = new LinearLayout(this);
+        mPageStateView.setOrientation(LinearLayout.VERTICAL);
+        mPageStateView.setGravity(Gravity.CENTER);
+        mPageStateView.setPadding(padding, padding, padding, padding);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mPageStateView.addView(mPageProgress, wrap, wrap);
+        mPageStateView.addView(mPageMessage, wrap, wrap);
+        mPageStateView.addView(mPageAction, wrap, wrap);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        mRootView.addView(mPageStateView, match, match);
+    }
+
     public void setCarPrivateOrPublicVisibility(){
         mTitleBar.setCarPrivateOrPublicVisibility();
     }
